A successful search overwrites the house-number and orientation options, but the strips on screen still show the options from the first result. If the result offers new or different values, the user cannot see or tap them. If it drops the currently chosen value, that value stays marked and is still sent on every later search, even though it is no longer offered.

After each successful search, both strips should show the options that came back, with the current choice still marked. A choice that is no longer offered should fall back to the default state. A strip with no options should not take up space.

This page model keeps one set of filter fields and resends all of them on every search. Choosing a floor, price, house type or date, or tapping a strip item, calls getSerchResultData. When the response has data, it overwrites flag, the two room lists, networkImages, houseNums, houseForwards, houseStyles and houseFloors. The comment in onResponse says that only the result panels are refreshed, and that the banner and the two strips keep the adapters built in onBindView. That is the gap.

The floor and house-type popups do not suffer from it. They build their adapters from houseFloors and houseStyles each time they open, so they always show the latest options. The house-number and orientation strips are different. setDataForHouseNum and setDataForForward run once, from onBindView. They build HouseNumAdapter and HouseForwardAdapter over the lists held at that moment. The new houseNums and houseForwards are stored and never shown again.

Two consequences follow. First, options the server adds are unreachable. Second, if a chosen value disappears from the options, the strip keeps it marked, and mHouseNum or houseForward still holds it. Each later search then sends house_num or house_position for a value the page no longer offers. There is also an initial case. Both setters do nothing for a null or empty list and leave the strip without an adapter. If the first result has no options and a later one does, the strip never appears.

Take an example with the house-number options "1", "2", "3". Tapping "2" sets section 1 and mHouseNum to "2", and the search runs. Suppose the response carries "1", "2", "3", "4". Today the strip still shows three items with "2" marked, and "4" cannot be chosen. With the change, the strip is rebuilt with four items, and houseNums.indexOf("2") gives 1, so "2" stays marked.

Suppose instead the response carries only "1" and "3". Today "2" stays on screen and marked, and the next search, say after choosing a floor, still sends house_num 2. With the change, indexOf returns -1. The strip marks position 0 and mHouseNum becomes empty. The next search leaves house_num out, which is the same state the page starts in.

So I make both setters safe to run again, and call them from onResponse after the fields are replaced. Each setter hides its HorizontalListView for a null or empty list and clears the matching filter value. That way an invisible filter is never sent. For a non-empty list the setter shows the strip and sets a fresh adapter. It marks the index of the current value in the new list, and when the value is not found it falls back to position 0 and clears the value. The click listener is set again as before, with the same body: mark the tapped section, store the item, search with the other filters unchanged.

The fallback to position 0 with an empty value is not a new convention. Today both setters mark section 0 while mHouseNum and houseForward stay empty, and nothing is sent until an item is tapped. I keep that meaning. When mHouseNum is empty, indexOf probably returns -1 because no option is an empty string, so the first bind behaves exactly as before: section 0, nothing sent.

I considered rebuilding the strips only when the option lists actually differ from the old ones. That means comparing lists and keeping both copies, for little gain, since a fresh adapter on two short strips is cheap. I also considered keeping a vanished value as the filter. The strip would then mark something else while the request still narrowed by a value the user cannot see, which is the inconsistency I am removing.

I leave the banner out on purpose. Its images come from the community's house info, not from the filters, so they should not change with a search. Calling setPages again would also restart the paging for no visible benefit. The comment in onResponse has to say this instead of its current wording.

The panel choice is written out twice today, once at the end of onBindView and once in onResponse, as the same if/else-if followed by the empty-panel check. I move it into one private method that reads flag, matchingBeans and unmatchingBeans, and call it from both places. The behaviour is the same. Flag ONE shows rlResultOne and fills the grid, and flag TWO shows rlResultTwo and fills the grouped list. An unknown flag, or two empty lists, ends on rlResultThree. For example, flag ONE with two empty lists first shows rlResultOne and then switches to rlResultThree. With one shared method, the rule cannot drift between the first bind and later refreshes. Both lists still have to be non-null, as the comment already says.

One visible difference at first bind is worth stating. A strip whose option list is null or empty is now GONE. Before, it was an AdapterView with no adapter. It probably showed nothing either way, but it still occupied its place in the layout.

A second difference is order within onResponse. The strips are rebuilt after the panel is chosen. If a value is cleared there, the result on screen was still fetched with that value. Only the next search drops it. I accept this because the options probably describe the area rather than the filtered rooms, so a chosen value should rarely vanish. Starting a second request from inside the response would risk a loop of searches.

The class comment at the top says only that the flag picks the panel. It needs to mention that the strips are rebuilt from the result. The javadocs of both setters need rewriting, because "does nothing for a null or empty list" and "section 0 is marked at first" stop being true.

A test should pin down several things. A response with a superset of options keeps the same value marked at its new index. A response without the chosen value marks position 0 and leaves that parameter out of the next request. An empty option list hides the strip and clears its value. The first bind still marks position 0 with nothing sent. The panel outcomes for flag ONE, TWO and an unknown flag, with empty and non-empty lists, match across onBindView and onResponse.

@@ -5,7 +5,8 @@
  * banner. Tapping the date, price, house-type or floor header opens a popup. Choosing a value
  * there, or tapping a house number or orientation item, updates one shared filter field and calls
  * getSerchResultData with all of them, so each new search keeps the other filters. The result's
- * flag then decides which of three result panels is shown.
+ * flag then decides which of three result panels is shown, and the house-number and orientation
+ * strips are rebuilt from the result's options with the current choice still marked.
  */
 package com.oblenia.sojournorient.home.book.model;
 
@@ -228,27 +229,38 @@
     }
 
     /**
-     * Does nothing for a null or empty list, leaving hlBuildNumber without an adapter. Otherwise
-     * it marks position 0 in the adapter while mHouseNum stays empty, so no house number is sent
-     * until an item is tapped.
+     * Builds the house-number strip from the given options, and may run again after each search.
+     * A null or empty list hides hlBuildNumber and clears mHouseNum, so options from an earlier
+     * result do not linger. Otherwise the strip is shown and the item equal to mHouseNum is
+     * marked. When mHouseNum is empty or no longer offered, position 0 is marked and mHouseNum is
+     * cleared, so no house number is sent until an item is tapped.
      */
     private void setDataForHouseNum(final List<String> houseNums) {
-        if(houseNums!=null&&houseNums.size()>0){
-            houseNumAdapter = new HouseNumAdapter(mContext, houseNums);
-            hlBuildNumber.setAdapter(houseNumAdapter);
-            houseNumAdapter.setSection(0);
-            hlBuildNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks the tapped item first, then stores its value and searches with every
-                    // other filter unchanged. For example, tapping the third item sets section 2
-                    // and sends that item's string as house_num.
-                    houseNumAdapter.setSection(position);
-                    mHouseNum = (String) parent.getItemAtPosition(position);
-                    getSerchResultData(mSort, houseType, mHouseFloor, mHouseNum, houseForward);
-                }
-            });
-        }
+        if(houseNums==null||houseNums.size()==0){
+            hlBuildNumber.setVisibility(View.GONE);
+            mHouseNum = "";
+            return;
+        }
+        hlBuildNumber.setVisibility(View.VISIBLE);
+        houseNumAdapter = new HouseNumAdapter(mContext, houseNums);
+        hlBuildNumber.setAdapter(houseNumAdapter);
+        int section = houseNums.indexOf(mHouseNum);
+        if(section < 0){
+            section = 0;
+            mHouseNum = "";
+        }
+        houseNumAdapter.setSection(section);
+        hlBuildNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the tapped item first, then stores its value and searches with every
+                // other filter unchanged. For example, tapping the third item sets section 2
+                // and sends that item's string as house_num.
+                houseNumAdapter.setSection(position);
+                mHouseNum = (String) parent.getItemAtPosition(position);
+                getSerchResultData(mSort, houseType, mHouseFloor, mHouseNum, houseForward);
+            }
+        });
     }
 
     /**
@@ -371,8 +383,16 @@
         setDataForBanner(networkImages);
         setDataForHouseNum(houseNums);
         setDataForForward(houseForwards);
-        // flag picks the panel: ONE shows the matching grid and TWO the grouped list. The check
-        // after it can still override either choice.
+        showResultPanel();
+        Log.e(TAG, "onBindView   " + index);
+    }
+
+    /**
+     * Shows one of the three result panels for the current flag and room lists, both after the
+     * first bind and after each successful search. flag picks the panel: ONE shows the matching
+     * grid and TWO the grouped list. The check after it can still override either choice.
+     */
+    private void showResultPanel() {
         if(flag.equals(ONE)){
             rlResultOne.setVisibility(View.VISIBLE);
             rlResultTwo.setVisibility(View.GONE);
@@ -392,7 +412,6 @@
             rlResultTwo.setVisibility(View.GONE);
             rlResultThree.setVisibility(View.VISIBLE);
         }
-        Log.e(TAG, "onBindView   " + index);
     }
 
     /**
@@ -405,23 +424,34 @@
     }
 
     /**
-     * Same pattern as the house-number strip: section 0 is marked at first while houseForward
-     * stays empty. A tap stores the item as house_position and searches again.
+     * Same pattern as the house-number strip: a null or empty list hides hlBuildForward and clears
+     * houseForward. Otherwise the item equal to houseForward is marked, or position 0 with
+     * houseForward cleared when it is empty or no longer offered. A tap stores the item as
+     * house_position and searches again.
      */
     private void setDataForForward(final List<String> houseForwards) {
-        if(houseForwards!=null&&houseForwards.size()>0){
-            houseForwardAdapter = new HouseForwardAdapter(mContext, houseForwards);
-            hlBuildForward.setAdapter(houseForwardAdapter);
-            houseForwardAdapter.setSection(0);
-            hlBuildForward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    houseForwardAdapter.setSection(position);
-                    houseForward = (String) parent.getItemAtPosition(position);
-                    getSerchResultData(mSort, houseType, mHouseFloor, mHouseNum, houseForward);
-                }
-            });
-        }
+        if(houseForwards==null||houseForwards.size()==0){
+            hlBuildForward.setVisibility(View.GONE);
+            houseForward = "";
+            return;
+        }
+        hlBuildForward.setVisibility(View.VISIBLE);
+        houseForwardAdapter = new HouseForwardAdapter(mContext, houseForwards);
+        hlBuildForward.setAdapter(houseForwardAdapter);
+        int section = houseForwards.indexOf(houseForward);
+        if(section < 0){
+            section = 0;
+            houseForward = "";
+        }
+        houseForwardAdapter.setSection(section);
+        hlBuildForward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                houseForwardAdapter.setSection(position);
+                houseForward = (String) parent.getItemAtPosition(position);
+                getSerchResultData(mSort, houseType, mHouseFloor, mHouseNum, houseForward);
+            }
+        });
     }
 
     /**
@@ -530,8 +560,9 @@
             public void onResponse(RoomSearchResultEntity response) {
                 hud.dismiss();
                 // A null response or null data leaves the page unchanged. Otherwise the result
-                // lists and filter options are replaced, but only the result panels are refreshed;
-                // the banner and the two strips keep the adapters built in onBindView.
+                // lists and filter options are replaced, the result panel is chosen again and the
+                // house-number and orientation strips are rebuilt from the new options. The
+                // banner shows the community's images and keeps the adapter built in onBindView.
                 if(response != null && response.getData() != null) {
                     flag = response.getData().getFlag();
                     matchingBeans = response.getData().getRoom_list();
@@ -541,23 +572,11 @@
                     houseForwards = response.getData().getSelect().getSelect_house_position();
                     houseStyles=response.getData().getSelect().getSelect_house_type();
                     houseFloors = response.getData().getSelect().getSelect_house_floor();
-                    // Same panel choice as in onBindView, applied to the new flag and lists.
-                    if(flag.equals(ONE)){
-                        rlResultOne.setVisibility(View.VISIBLE);
-                        rlResultTwo.setVisibility(View.GONE);
-                        rlResultThree.setVisibility(View.GONE);
-                        setDataForGvOne(matchingBeans);
-                    }else if(flag.equals(TWO)){
-                        rlResultOne.setVisibility(View.GONE);
-                        rlResultTwo.setVisibility(View.VISIBLE);
-                        rlResultThree.setVisibility(View.GONE);
-                        setDataForHlvTwo(unmatchingBeans);
-                    }
-                    if((!flag.equals(ONE)&&!flag.equals(TWO))||(matchingBeans.size()==0&&unmatchingBeans.size()==0)){
-                        rlResultOne.setVisibility(View.GONE);
-                        rlResultTwo.setVisibility(View.GONE);
-                        rlResultThree.setVisibility(View.VISIBLE);
-                    }
+                    showResultPanel();
+                    // A house number or orientation no longer offered is cleared here, so it
+                    // is left out of the next search rather than sent unseen.
+                    setDataForHouseNum(houseNums);
+                    setDataForForward(houseForwards);
                 }
             }
         });
